The shared test user can read only a dialog's title. A test cannot see a dialog's message, its list rows or its button labels, and cannot tell whether a dialog is still up after an answer. To answer a dialog, each test reaches into the AlertDialog for a button and has to remember to let the main looper run afterwards. Pressing back while a dialog is up is not possible either, because the back-key helper only goes to the activity.

The user helper should be able to read, answer, pick from and back out of dialogs, each step followed by idling, so tests can check the app's prompts fully.

The abstract User class is the vocabulary that the map and menu tests share. It describes what a person does, such as tapping a row, tapping a button, pressing back or getting a GPS fix, and what they see, such as a toast, the overlays, the centre and the zoom. On the seeing side, dialogs get only two helpers: dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), and dialogTitle(), which reads the title through the shadow. On the doing side there is nothing for dialogs at all.

That gap shows in how the tests are written. The map tests answer a prompt with dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() or the positive variant, and then call idle() by hand. An AlertDialog button click is probably routed through the dialog's internal handler, so with Robolectric's paused main looper the listener does not run until the looper is idled. The other action helpers tapRow and tap, and newFix too, already end with idle(), because the tests should not have to know about that detail. Dialog answers are one user action that leaks it.

Reading is thin too. A test can check that the title is "GPS Off" or "No toilet found". It cannot check the sentence under the title, which rows a list dialog offers, or what the buttons say. It also cannot check the outcome of an answer in the most direct way, which is whether the dialog is gone. Pressing back is another case. backKey dispatches ACTION_DOWN and ACTION_UP KEYCODE_BACK events to the activity, but while a dialog is up a real user's back key goes to the dialog, so backKey does not model that situation.

I want a small set of helpers that covers a dialog's whole life in the same style as the rest of the class. For reading, I add dialogShowing(), dialogMessage(), dialogItems() and buttonText(which). For answering, I add answer(which), with yes() and no() for the positive and negative buttons. For lists, I add chooseInDialog(position), and for backing out, backKeyOnDialog(). Each action ends with idle(), like tap and tapRow.

I build everything on dialog() rather than keeping a dialog reference anywhere. "The latest alert dialog" is already the class's idea of the dialog in front, and a test that opens a second prompt is then looking at the newer one, which is what a user sees. I add a comment on dialog() saying that it returns the last one shown, which may already be gone, and that it is null if there has been none. getLatestAlertDialog probably behaves that way and is reset between tests. dialogShowing() relies on that by checking dialog() != null before isShowing(), so a test can assert false both before any prompt and after one has been answered.

For the list and item actions I use what the Robolectric shadow already offers, through the same shadowOf(dialog()) call that dialogTitle uses. That means getMessage() for the message, getItems() for the rows and clickOnItem(position) for choosing one. Clicking the button view directly would be an option for items too, but a list dialog's rows live in an internal ListView, and going through the shadow keeps the helper the same length as dialogTitle. The button helpers use dialog().getButton(which), which the tests already use, so answer() replaces nothing they rely on. It only folds in the idle().

dialogItems returns a List<String> rather than the shadow's CharSequence[]. That matches overlays() returning a list, and it lets tests compare against a list of plain strings with assertEquals. Building it needs java.util.ArrayList, which is the one new import. List is already imported. The loop turns each CharSequence into a String, in the same way dialogTitle and toast call toString() on what they read.

backKeyOnDialog calls onBackPressed() on the dialog and then idles. A dialog that may be cancelled then cancels and disappears, and one built with setCancelable(false) stays up. That is the real behaviour a test would want to pin down, and the helper does not need to decide it. I keep it separate from backKey, because backKey's callers expect the key to reach the activity and that must stay unchanged.

Edge cases follow from plain Java rather than from extra guards. dialogMessage on a dialog without a message fails with a NullPointerException when it calls toString() on null. dialogItems on a dialog without a list fails the same way, because getItems() gives null. Both comments say that they are for dialogs that have a message or a list. A test that calls them on the wrong dialog is wrong, and a loud failure points at it. answer(which) for a button the dialog does not have fails in the same way.

Here is a concrete example. Take a test where GPS is disabled and a map job shows the "GPS Off" dialog. Today the test can assertEquals("GPS Off", dialogTitle()), then write dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and idle() on two lines. After that it has no direct way to assert that the prompt went away. With the new helpers the same test writes no(), which clicks and idles, and then assertFalse(dialogShowing()). If the dialog asks the user to open the settings, it can first check buttonText(AlertDialog.BUTTON_POSITIVE) against the label the app sets. Before any dialog has appeared in a fresh test, dialog() is null and dialogShowing() gives false instead of throwing.

Nothing existing changes. dialog() and dialogTitle() keep their bodies, backKey is untouched, and the current MapJobsTest lines that click buttons and idle by hand still compile and behave the same, because answer() is only an addition. The class comment still holds, since the data-restoring @After and the toilets remark are unaffected.

Tests that use these helpers should check that yes() and no() actually dismiss the "GPS Off" and "No toilet found" prompts. They should also check that dialogShowing() is false before any prompt and after an answer. For a prompt with a message, dialogMessage() should return a non-empty text. Where the app shows a list dialog, dialogItems() should have the expected number of rows, and chooseInDialog should act on the chosen one. Where a prompt may be cancelled, backKeyOnDialog() should leave dialogShowing() false.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -101,14 +102,75 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The back key while a dialog is up: the dialog takes it, not the activity, and goes away if it may be cancelled. */
+	static void backKeyOnDialog()
+	{
+		dialog().onBackPressed();
+		idle();
+	}
+
+	/** The dialog shown last, which may already be gone; null if there has been none. */
 	static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether a dialog stands in front of the app now. */
+	static boolean dialogShowing()
+	{
+		return dialog() != null && dialog().isShowing();
+	}
+
 	static String dialogTitle()
 	{
 		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The text under the title, for a dialog that has one. */
+	static String dialogMessage()
+	{
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The rows of a dialog that offers a list to choose from, top to bottom. */
+	static List<String> dialogItems()
+	{
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog()).getItems())
+			items.add(item.toString());
+		return items;
+	}
+
+	/** The label on one button of the dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
+	static String buttonText(int whichButton)
+	{
+		return dialog().getButton(whichButton).getText().toString();
+	}
+
+	/** Presses one button of the dialog, e.g. AlertDialog.BUTTON_NEGATIVE, and lets the app react. */
+	static void answer(int whichButton)
+	{
+		dialog().getButton(whichButton).performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the dialog. */
+	static void yes()
+	{
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog. */
+	static void no()
+	{
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks a row of the list in the dialog, as a user taps it, and lets the app react. */
+	static void chooseInDialog(int position)
+	{
+		shadowOf(dialog()).clickOnItem(position);
+		idle();
 	}
 
 	static String toast()
